The text-building helpers in CommonUtils2 each spell out their own run of builder appends, so the rules for argument order and for null are repeated in eleven method bodies. The hash steps, the path builders and the empty-list helper also repeat work: the same formula, the same opening move and the same call made twice. Please remove that repetition so each rule sits in one place and a later change cannot drift between near-identical methods. Every public signature, returned value, output order and null behaviour must stay as it is for existing callers.

The bulk of the repetition is in the string helpers. Eleven methods do the same job, which is to append a fixed series of values to a StringBuilder, and each one writes the series out for itself. Two of them, appendAll and appendWithFlag, append and return nothing. Five append to the caller's builder and return its text. Four start a new builder from their first String argument and chain the rest.

What really differs between these methods is the order of the values and their declared types. Everything else is boilerplate, and it hides the interesting part. The bodies of appendAndBuild, appendBooleanAndBuild and appendObjectAndBuild are identical line for line, and only the type of val changes. In appendWithFlag the order is the whole point, because suffix is the third parameter but goes in last, and it takes four statements to see that.

I want one private method, appendParts, that takes the builder and a varargs array of parts, appends each part in turn and returns the builder. Each public helper then becomes a single line whose argument list is the output order. The void helpers ignore the returned builder, and the others call toString on it.

The four concat-style helpers share one more rule. They call new StringBuilder(a), which throws NullPointerException when a is null, while a null later value simply appends the text null. If I passed a as an ordinary part, a null a would quietly turn into text, and that is a change callers could notice. So I add a second small private method, concatParts, which builds the StringBuilder from the first string and hands the rest to appendParts. The asymmetry then lives in one body with a comment that states it.

The code itself suggests a lighter option, which is to chain the appends as the concat helpers already do. That shortens the bodies but leaves eleven separate chains. Another option is to have the typed variants delegate to appendObjectAndBuild. That covers the three identical bodies well, but not the helpers with four or five values, nor the one that ends in a char. The varargs method covers all of them with one loop.

The risk to check is overload choice. Today append(int), append(boolean), append(char) and append(String) are picked by static type, and with an Object array everything goes through append(Object). That method appends String.valueOf of the argument, which gives the same text for a boxed Integer, Boolean or Character as the primitive overload gives. The char case deserves care, since widening a char to int would print a number, but boxing to Character keeps it a character.

Two inputs show it. For buildStringWithInt with 7, "x", "y", "z" and "!", the present chain starts from "x" and appends 7, y, z and !, giving "x7yz!". The new line passes "x" as the first string and 7, "y", "z", "!" as the rest, so the loop produces "x7yz!" too. For appendBoolCharAndBuild with an empty builder, true and ')', both the present statements and the new call give "true)".

Null handling also carries over. A null Boolean in appendBooleanAndBuild already resolves to append(Object) and prints null without unboxing, and it still does so as an element of the array. That method has no comment today, so I say this in one, because the primitive variant a little further down cannot receive null at all. A null builder still throws NullPointerException on the first append.

Varargs has a known trap: a single null argument can be taken as a null array. No call here has that form. Every direct call to appendParts passes at least two parts, and concatParts forwards an array that already exists. The loop also appends part by part, so if some toString throws halfway, the builder holds the earlier values exactly as it does now.

There is a cost, and I accept it. Each call now allocates a small array, and the int, boolean and char values are boxed. All of these helpers except appendWithFlag already copy their result into a new String or call toString on whole lists, so the extra work is minor. I know of callers that use concatThree for a log-style message and appendFourAndBuild for a request header value, and neither is probably a tight loop.

The hash helpers repeat a formula in the same way. combineHashString and combineHashBoolean both add a hash to result and multiply by lengthHash, and only the source of the hash differs. I move the arithmetic into a private hashStep that takes the value's hash as an int. With result 0, lengthHash 31 and "a", the hash is 97 and both forms give 3007; with true the hash is 1231 and both give 38161. A null String still throws, because value.hashCode() is evaluated before hashStep is entered, and int overflow wraps as before.

linePath opens by creating a PathBuilder and moving it to the first point, which is what moveToPath just above it exists to do. I let linePath start from moveToPath(x1, y1) and then add its one lineTo. The commands reach the builder in the same order, so the path is still one move followed by one line. I keep the local variable and do not chain on lineTo, so the new code relies on nothing about that method's return value.

emptyListOf calls CollectionsKt.emptyList(), stores the result, calls it again and drops the second result. The second call has no purpose, so the body can return the first directly. The list parameter stays even though it is unused, because selection classes pass one, as in emptyListOf(listOf("Query")), and the signature has to keep accepting it.

Nothing public changes name, type or parameter order, so no caller has to move, and both new string methods and the hash step stay private. A test should pin the output order of each string helper with distinct values, above all buildStringWithInt and appendWithFlag, where it differs from the parameter order. It should also check that a null first argument to concatThree throws while a null second prints null, that appendBooleanAndBuild accepts null, that the caller's builder keeps the appended text, and that the two hash examples still hold.

@@ -37,10 +37,18 @@
      * such as [1, 2], and a null list appends the text null.
      */
     public static void appendAll(StringBuilder sb, List a, String sep, List b, String suffix) {
-        sb.append(a);
-        sb.append(sep);
-        sb.append(b);
-        sb.append(suffix);
+        appendParts(sb, a, sep, b, suffix);
+    }
+    /**
+     * Appends every part to sb in the given order and returns sb. Each part goes through
+     * StringBuilder.append(Object), so it appears in its String.valueOf form: null as the text
+     * null, a boolean as true or false and a list in its toString form.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
     /**
      * Calls fn with arg, discards whatever it returns, and then returns base + offset; for
@@ -56,14 +64,21 @@
      * NullPointerException.
      */
     public static int combineHashString(int result, int lengthHash, String value) {
-        return (result + value.hashCode()) * lengthHash;
+        return hashStep(result, lengthHash, value.hashCode());
     }
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, so result 0, lengthHash 31 and true
      * give 38161.
      */
     public static int combineHashBoolean(int result, int lengthHash, boolean value) {
-        return (result + Boolean.hashCode(value)) * lengthHash;
+        return hashStep(result, lengthHash, Boolean.hashCode(value));
+    }
+    /**
+     * The arithmetic shared by the combineHash helpers: valueHash is added before the
+     * multiplication, and overflow wraps as usual for int.
+     */
+    private static int hashStep(int result, int lengthHash, int valueHash) {
+        return (result + valueHash) * lengthHash;
     }
     public static Bundle newTrackingBundle(TrackingContext context) {
         return new Bundle();
@@ -81,8 +96,7 @@
      * The returned builder holds a single straight segment from (x1, y1) to (x2, y2).
      */
     public static PathBuilder linePath(float x1, float y1, float x2, float y2) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x1, y1);
+        PathBuilder pathBuilder = moveToPath(x1, y1);
         pathBuilder.lineTo(x2, y2);
         return pathBuilder;
     }
@@ -99,64 +113,70 @@
      * parameter; a="x", 7, b="y", c="z", d="!" gives "x7yz!".
      */
     public static String buildStringWithInt(int intVal, String a, String b, String c, String d) {
-        return new StringBuilder(a).append(intVal).append(b).append(c).append(d).toString();
-    }
-    /**
-     * new StringBuilder(a) throws NullPointerException when a is null, while a null b or c appends
-     * the text null.
+        return concatParts(a, intVal, b, c, d);
+    }
+    /**
+     * A null a throws NullPointerException, while a null b or c appends the text null.
      */
     public static String concatThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return concatParts(a, b, c);
     }
     /**
      * The list appears in its toString form, so "x", "y", "z", [1], "!" gives "xyz[1]!".
      */
     public static String concatWithList(String a, String b, String c, List list, String d) {
-        return new StringBuilder(a).append(b).append(c).append(list).append(d).toString();
-    }
+        return concatParts(a, b, c, list, d);
+    }
+    /**
+     * The reason appears in its toString form between a and d, and a null reason appends the text
+     * null.
+     */
     public static String concatWithReason(String a, ErrorReason reason, String d) {
-        return new StringBuilder(a).append(reason).append(d).toString();
+        return concatParts(a, reason, d);
+    }
+    /**
+     * Builds a new string from first followed by the rest in order. new StringBuilder(first)
+     * throws NullPointerException when first is null, while a null among the rest appends the
+     * text null.
+     */
+    private static String concatParts(String first, Object... rest) {
+        return appendParts(new StringBuilder(first), rest).toString();
     }
     /**
      * Appends to the caller's own builder, so any earlier contents lead the result and the builder
      * keeps the added text after the call.
      */
     public static String appendAndBuild(StringBuilder sb, AbsentInput2 val, String tail) {
-        sb.append(val);
-        sb.append(tail);
-        return sb.toString();
-    }
-
+        return appendParts(sb, val, tail).toString();
+    }
+
+    /**
+     * val is never unboxed, so a null Boolean appears as the text null and does not throw.
+     */
     public static String appendBooleanAndBuild(StringBuilder sb, Boolean val, String tail) {
-        sb.append(val);
-        sb.append(tail);
-        return sb.toString();
+        return appendParts(sb, val, tail).toString();
     }
 
     /**
      * val is appended via String.valueOf, so null appears as the text null.
      */
     public static String appendObjectAndBuild(StringBuilder sb, Object val, String tail) {
-        sb.append(val);
-        sb.append(tail);
-        return sb.toString();
-    }
-
+        return appendParts(sb, val, tail).toString();
+    }
+
+    /**
+     * The output order matches the parameter order: the builder's earlier contents, then a, b, c
+     * and d.
+     */
     public static String appendFourAndBuild(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendParts(sb, a, b, c, d).toString();
     }
 
     /**
      * An empty builder with true and ')' gives "true)".
      */
     public static String appendBoolCharAndBuild(StringBuilder sb, boolean flag, char suffix) {
-        sb.append(flag);
-        sb.append(suffix);
-        return sb.toString();
+        return appendParts(sb, flag, suffix).toString();
     }
     /**
      * Wraps a single FieldSelection built from the arguments in a one-element list.
@@ -171,9 +191,7 @@
         return CollectionsKt.listOf(new FieldSelection(name, type, a, b, c));
     }
     public static List emptyListOf(List list) {
-        List empty = CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
-        return empty;
+        return CollectionsKt.emptyList();
     }
     /**
      * The returned KotlinNothingValueException lets a caller write throw in front of the call, so
@@ -214,10 +232,7 @@
      * third parameter; "a", "b", "c" with true gives "abtruec".
      */
     public static void appendWithFlag(String prefix, String header, String suffix, StringBuilder sb, boolean flag) {
-        sb.append(prefix);
-        sb.append(header);
-        sb.append(flag);
-        sb.append(suffix);
+        appendParts(sb, prefix, header, flag, suffix);
     }
     public static void checkNotNulls(String name, String name2, List views) {
     }
